When a video has several annotations within a few moments of each other, their dots on the seek bar land on top of one another. Only the last one drawn is fully visible, so a crowded spot looks like one or two marks and users overlook annotations. Marks that sit too close together for separate, readable dots should be shown as a single larger dot carrying the number of marks it stands for, including marks that merely come close to touching. Isolated marks should look as they do now, and the positions reported to callers must not change.

The drawing loop walks points.values() and paints two circles for each entry: a white one of radius 3 dp plus a 1 dp border, then a yellow one of 3 dp on top. Nothing compares one position with the next. Two marks less than 8 dp apart therefore overlap, and whichever was put into the map later paints over the earlier one. On a long video a phone-wide track gives each second very few pixels, so annotations made in quick succession collide easily.

The extreme case is two marks at exactly the same fraction, which markPoint can produce because it stores the result of clamp: any two percentages beyond the same end of the range presumably store the same value. Today these are drawn as one dot, indistinguishable from a single mark. The bar is silent about information it already holds, and that is the gap I want to close.

I considered shrinking the dots or making them translucent. Smaller dots only move the distance at which they collide, and translucency is unreadable at this size and does nothing for identical positions. Nudging overlapping dots apart would put them at times where there is no annotation. Grouping with a count is the option that stays truthful: it says that something is here, and how many.

Grouping needs the marks in track order, whereas the map keeps them in the order they were added. Sorting inside onDraw would allocate and sort on every redraw, and a progress bar redraws all through playback. Marks change far less often, so I keep a sorted float array and rebuild it whenever markPoint or removePoint changes the map. Filling a local array and assigning the field last means a draw never meets a half-built one. The cost is a sort per added mark, which is negligible for the number of annotations a person makes on a video.

For the rule itself, I compare every candidate with the first mark of the current group, not with the previous mark. Comparing neighbours would let a long chain of evenly spaced marks collapse into one dot covering a large part of the track. Measuring from the first mark bounds the span of a group. Drawing the dot at that first mark's position, not at an average, also has a useful consequence: the next group starts at least the minimum gap away, so two drawn dots can never overlap.

That guarantee only holds if the gap matches the largest dot. A numbered dot needs room for digits, so I give it a 6 dp radius and a 9 dp text size, and with the 1 dp border it is 14 dp across. The gap is that same 14 dp. The consequence is that marks between 8 and 14 dp apart, which today draw as separate dots, are now combined as well. I accept this: a threshold of 8 dp would let a numbered dot run into its neighbour and hide part of the number, which defeats the purpose.

Take a density of 2, a left padding of 32 px and a track 1000 px wide, with marks at 0.50, 0.505, 0.52 and 0.60. They fall at about 532, 537, 552 and 632 px. Under the present lines each dot has an outer radius of 8 px, so the second covers everything of the first except a sliver on its left, and the third touches the second. With grouping the gap is 28 px: 537 and 552 are 5 and 20 px from 532, so they join it, while 632 is 100 px away and does not. The result is a dot reading 3 at 532 and a plain dot at 632, the latter with the same radii and colours as before.

Callers use what markPoint returns as an x location, and another layout places its children from xOf. Both should keep reporting where the mark itself lies, so markPoint still returns xOf(p) and I leave xOf alone. In the example the second mark still reports 537 although the dot representing it stands at 532. Something anchored to a grouped mark can thus sit up to 14 dp to the right of the dot, which seems acceptable for a popup and is better than moving the annotation.

The number gets its own paint, centred horizontally through its alignment and vertically by offsetting the baseline with half the sum of ascent and descent. Its size is set during drawing because density is already read there. Two digits should fit inside the circle. Three would spill over, but a hundred annotations within 14 dp is not a case worth a special format. A bar less than 14 dp high would probably clip the larger dot, so the layouts that use this view should be checked for that.

The boundaries work out without special handling. If the track has no width yet, all positions presumably coincide and one group is drawn, to be replaced on the next draw. Removing a mark rebuilds the array before invalidate, so a group of two returns to a plain dot. Re-adding a time that already exists replaces its entry, so moving a mark never inflates a count. Drawing order no longer matters either, since the dots that remain do not overlap.

Tests should draw onto a recording canvas and pin down a few things. Two marks at the same fraction give one numbered dot reading 2; two marks exactly at the gap give two plain dots, and just under it one numbered dot. Marks added out of order must group the same as sorted ones. A chain of closely spaced marks longer than the gap must split into several groups. Finally, the value returned by markPoint for a grouped mark must be its own position, not the group's.

@@ -6,22 +6,34 @@
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Video progress bar that also shows the annotation marks of a video: one dot on the track per
- * mark, at the mark's fraction of the duration. The dots are drawn only in annotation mode
- * (changeMode(true), the default).
+ * mark, at the mark's fraction of the duration. Marks too close together for separate dots share
+ * a larger one, which shows their number and stands at the first of them. The dots are drawn only
+ * in annotation mode (changeMode(true), the default).
  */
 public class ArtSeekBar extends SeekBar {
 
     private static final int MARK_COLOR = 0xFFFFD23F;
     private static final int MARK_BORDER_COLOR = 0xFFFFFFFF;
+    private static final int COUNT_COLOR = 0xFF333333;
+
+    /** Sizes in dp. */
+    private static final float MARK_RADIUS = 3;
+    private static final float GROUP_RADIUS = 6;
+    private static final float BORDER_WIDTH = 1;
+    private static final float COUNT_TEXT_SIZE = 9;
 
     /** Mark time (ms) to its position on the track, 0 to 1. */
     private final Map<Long, Float> points = new LinkedHashMap<>();
+    /** The positions of all marks in ascending order, kept in step with points for drawing. */
+    private float[] sortedPercents = new float[0];
     private Paint markPaint;
+    private Paint countPaint;
     private boolean isComments = true;
 
     public ArtSeekBar(Context context) {
@@ -42,6 +54,10 @@
     private void init() {
         markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         markPaint.setStyle(Paint.Style.FILL);
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(COUNT_COLOR);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setFakeBoldText(true);
     }
 
     /**
@@ -59,6 +75,7 @@
     public float markPoint(long time, float percent) {
         float p = clamp(percent);
         points.put(time, p);
+        sortPercents();
         invalidate();
         return xOf(p);
     }
@@ -68,6 +85,7 @@
      */
     public void removePoint(long time) {
         if (points.remove(time) != null) {
+            sortPercents();
             invalidate();
         }
     }
@@ -95,15 +113,50 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        float radius = 3 * density;
-        float border = 1 * density;
+        float border = BORDER_WIDTH * density;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (float percent : points.values()) {
-            float cx = xOf(percent);
-            markPaint.setColor(MARK_BORDER_COLOR);
-            canvas.drawCircle(cx, cy, radius + border, markPaint);
-            markPaint.setColor(MARK_COLOR);
-            canvas.drawCircle(cx, cy, radius, markPaint);
+        // The width of the largest dot, so that no two drawn dots can overlap.
+        float minGap = 2 * (GROUP_RADIUS * density + border);
+        countPaint.setTextSize(COUNT_TEXT_SIZE * density);
+        int start = 0;
+        while (start < sortedPercents.length) {
+            float cx = xOf(sortedPercents[start]);
+            // Measured from the first mark of the group, so that a long chain of marks is split.
+            int end = start + 1;
+            while (end < sortedPercents.length && xOf(sortedPercents[end]) - cx < minGap) {
+                end++;
+            }
+            int count = end - start;
+            float radius = (count > 1 ? GROUP_RADIUS : MARK_RADIUS) * density;
+            drawDot(canvas, cx, cy, radius, border, count);
+            start = end;
         }
     }
+
+    /**
+     * Draws one dot, with the number of its marks if it stands for more than one.
+     */
+    private void drawDot(Canvas canvas, float cx, float cy, float radius, float border, int count) {
+        markPaint.setColor(MARK_BORDER_COLOR);
+        canvas.drawCircle(cx, cy, radius + border, markPaint);
+        markPaint.setColor(MARK_COLOR);
+        canvas.drawCircle(cx, cy, radius, markPaint);
+        if (count > 1) {
+            float baseline = cy - (countPaint.ascent() + countPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(count), cx, baseline, countPaint);
+        }
+    }
+
+    /**
+     * Rebuilds the sorted positions; to be called after every change to points.
+     */
+    private void sortPercents() {
+        float[] sorted = new float[points.size()];
+        int i = 0;
+        for (float percent : points.values()) {
+            sorted[i++] = percent;
+        }
+        Arrays.sort(sorted);
+        sortedPercents = sorted;
+    }
 }
